The data that the data model produces before bursting is written to a temporary XML file, and that file is always deleted once the run ends, whether it succeeded or failed. Its location is fixed when the object is created. Callers therefore cannot look at the intermediate XML to diagnose a bad burst or a failed run. They also cannot reuse it or place it somewhere they control. Callers should be able to keep this file on request and choose where it is written. By default, behaviour must stay as it is today: the file is a temporary one and is removed after every run.

Today `processData` takes the path in `_tmpFileName` and does two things with it. It splits the path at its last `file.separator` into `_tmpDirName` and a bare file name. It then opens a `FileOutputStream` on the full path and lets a `DataProcessor` write the data model's XML into it. The wrapper element built by `createElementList("xml")` is cast to `XMLFileElement` and pointed at that directory and name, and its burst elements are appended to `_dpElements`. The `finally` block closes both streams and then deletes the file unconditionally. Its own comment says so: the temp file is removed even if processing failed.

The limitation is that the intermediate XML exists only for the length of one call. When bursting gives odd results, this file is the most useful thing to look at, because it shows exactly what the data model produced. By the time `getBurstElements` returns or throws, the file is already gone. The path is also fixed, since `_tmpFileName` is set once from `DEUtil.getXDOTempFile()` in the field initialiser. A caller that wants the file in a known place has no way to ask for that.

I want two caller-facing controls that serve this one purpose. The first is a boolean that stops the delete in the `finally` block. The second is a setter and getter for the temp file path, so a caller can both choose the location and find the file afterwards. Without the getter, keeping the file would be of little use, because the default name comes from `DEUtil` and the caller does not know it.

The default has to be unchanged. `ElementImpl` simply does `new DataProcessedElement()` and never touches either control. So `_keepTempFile` starts as false and `_tmpFileName` keeps its `DEUtil.getXDOTempFile()` initialiser. A caller that sets nothing gets exactly the delete-on-every-run behaviour of today.

For the delete, I wrap the existing `File f`/`delete` block in `if(!_keepTempFile)` and leave the statements inside it as they are. I deliberately keep the file when processing failed too. A partially written or rejected XML file is precisely what someone debugging a failure wants to see, and an "only on success" rule would defeat that use. The stream closes stay outside the condition. Whether or not the file is kept, `_outStream` must be closed so that the kept file is complete and not locked.

The path setter needs care because of how `processData` splits the name. It uses `_tmpFileName.lastIndexOf(System.getProperty("file.separator"))` and passes the result straight to `substring(0, ...)`. A bare name like `data.xml` has no separator, so the index is -1 and `substring(0, -1)` throws. `processData` would then wrap that in an `XDOException` before any data is written. Callers may naturally pass a relative name, so I resolve the argument with `new File(fileName).getAbsolutePath()` in the setter. An absolute path always contains the platform separator, which is also what `getAbsolutePath` uses, so the existing split keeps working without change. I prefer this to teaching `processData` a special case for index -1. That would need a "current directory" value for `setDirectory`, and then two code paths would have to agree on what that directory is.

For example, with a working directory of `/home/run`, `setTempFileName("out/data.xml")` stores `/home/run/out/data.xml`. The split then gives `_tmpDirName` as `/home/run/out` and the wrapper file name as `data.xml`. `setTempFileName("data.xml")` stores `/home/run/data.xml`, giving `/home/run` and `data.xml`. By contrast, if `data.xml` were placed in `_tmpFileName` as it stands today, the first `substring` would fail at once.

Passing null to the setter would otherwise leave a null path that fails inside `processData`. I make null mean "go back to a default temp file" and draw a fresh name from `DEUtil.getXDOTempFile()`, the same source the field initialiser uses. That gives the caller a clean way to undo a custom location. I do not create missing directories. `FileOutputStream` will fail on a non-existent parent, and that surfaces as the usual `XDOException`. I document this in the setter instead of silently calling `mkdirs`, which could scatter directories wherever a mistyped path points.

Several comments become false or incomplete and need mending. The header comment says the temp file is deleted on every run. The class Javadoc should say the file is normally removed. The `getBurstElements` comment should warn that every call reuses the same path: with keeping enabled, a second call overwrites the file from the first, just as the input stream from the first call is already closed. The `finally` comment has to mention the new exception to the delete. The comment on the directory split stays true, because absolute paths still split the way it describes.

Once the file is kept, responsibility for it passes to the caller, since nothing in this class will remove it later. I state that in the setter's Javadoc. I add a field for the flag next to the other per-run state, with a comment saying it applies whether or not processing succeeded. The getter for the flag uses the `is` prefix. The getter for the path returns whatever `processData` will use, including the default chosen at construction.

Nothing else in the flow changes. The wrapper is still built the same way, `_dpElements` still accumulates across calls, the input stream is still closed in `finally`, and exceptions are still wrapped the same way. `getInStream`, `setInStream`, `getConnections` and `setConnections` keep their signatures, so existing callers compile and behave as before.

A test should pin down four cases. First, by default the file at `getTempFileName()` no longer exists after `getBurstElements` returns. Second, with keeping enabled it exists and holds the `DataProcessor` output. Third, with keeping enabled and a data model that makes `DataProcessor` throw, the call raises `XDOException` and the file is still on disk. Fourth, `setTempFileName("data.xml")` makes `getTempFileName()` return an absolute path that ends in the platform separator followed by `data.xml`, `setTempFileName(null)` yields a non-null path again, and a run with a relative name produces burst elements instead of failing in the split.

@@ -4,7 +4,8 @@
  * element, and that element's burst elements are collected. getBurstElements drives processData,
  * which splits the temp path into a directory and a file name for the wrapper. Callers must set
  * the input stream and the connections before calling getBurstElements. The input stream is closed
- * and the temp file deleted on every run.
+ * on every run. The temp file is deleted afterwards unless the caller asks to keep it with
+ * setKeepTempFile, and its location can be chosen with setTempFileName.
  */
 package oracle.xdo.dataengine.bursting;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs a data model through a DataProcessor into a temporary XML file
- * and returns the burst elements read back from that file.
+ * and returns the burst elements read back from that file. The file is
+ * removed after each run unless the caller has asked to keep it.
  */
 public class DataProcessedElement extends ElementImpl {
 
@@ -36,11 +38,18 @@
    */
   protected Vector _dpElements=new Vector();
   protected InputStream _inStream=null;
+
+  /**
+   * When true, the intermediate XML file written by the DataProcessor is left on disk after
+   * processData finishes, whether or not processing succeeded.
+   */
+  protected boolean _keepTempFile = false;
   protected ConnectionContext[] _connections;
 
   /**
    * Each call reprocesses the data and returns the same vector. Because the first run closes the
-   * input stream, a fresh stream must be set before calling again.
+   * input stream, a fresh stream must be set before calling again. Every run writes to the same
+   * temp file, so a kept file is overwritten by the next call.
    */
   public Vector getBurstElements() throws XDOException {  	
   	processData(); 
@@ -53,6 +62,40 @@
   
   public void setInStream(InputStream inStream) {
     _inStream = inStream;
+  }
+
+  /**
+   * When set, the intermediate XML file is not deleted after getBurstElements runs, so it can be
+   * inspected or reused through getTempFileName(). The caller then owns the file and must delete
+   * it. Defaults to false, which removes the file on every run.
+   */
+  public void setKeepTempFile(boolean keepTempFile) {
+    _keepTempFile = keepTempFile;
+  }
+
+  public boolean isKeepTempFile() {
+    return _keepTempFile;
+  }
+
+  /**
+   * Sets where the intermediate XML file is written. A relative name is resolved against the
+   * current working directory, so the path always contains a separator for processData to split
+   * on. Passing null restores a fresh default from DEUtil.getXDOTempFile(). The directory must
+   * already exist; processData does not create it.
+   */
+  public void setTempFileName(String fileName) {
+    if(fileName == null) {
+      _tmpFileName = DEUtil.getXDOTempFile();
+    } else {
+      _tmpFileName = new File(fileName).getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns the full path of the intermediate XML file that processData writes.
+   */
+  public String getTempFileName() {
+    return _tmpFileName;
   }
 
   private void processData() throws XDOException {
@@ -95,11 +138,14 @@
    	  try {
    	    if(_outStream!=null) _outStream.close();
    	  } catch(Exception ex){}
-   	  // The temp file is removed even if processing failed.
-   	  File f = new File(_tmpFileName);
-   	  try {
-   	    if(f.exists()) f.delete();
-   	  } catch(Exception ex){}
+   	  // The temp file is removed even if processing failed, unless the caller asked to keep it;
+   	  // a kept file stays on disk after a failure too, so it can be inspected.
+   	  if(!_keepTempFile) {
+   	    File f = new File(_tmpFileName);
+   	    try {
+   	      if(f.exists()) f.delete();
+   	    } catch(Exception ex){}
+   	  }
   	}
   		
   }
